On form screens the soft keyboard often refuses to go away. The base activity only closes it for touches that no view has consumed, so tapping a list row, a button or a scrolling area leaves it covering half the page. A screen should be able to opt in to closing the keyboard whenever the user touches anywhere outside the text field being edited. The touched view must still get its touch as usual, and moving from one text field straight to another must not close the keyboard. Screens that do not opt in must behave as they do today.

The base activity has exactly one place that closes the keyboard, and that is onTouchEvent. If getCurrentFocus returns something, it asks InputMethodManager to hide the soft input for that view's window token and returns the result. The platform calls an activity's onTouchEvent only when nothing in the view tree has taken the event, so this works on blank background and nowhere else. A clickable row, a button or a scrolling container takes the touch, and the activity never hears of it there.

Take a focused EditText whose visible area runs from (0, 200) to (1080, 320), with a clickable list row further down. A tap at (540, 900) lands on the row, the row consumes it, onTouchEvent is not reached and the keyboard stays open. On a form that is mostly controls there may be hardly any blank space to tap. The cause is where the check sits, so no adjustment inside onTouchEvent can cure it.

The one spot that sees every touch in the window before the views do is dispatchTouchEvent, so the new behaviour belongs there. Attaching touch listeners to containers would be the alternative, but each screen would have to do it for its own layout, and children that consume touches would defeat it again. I leave the existing rule in onTouchEvent alone, including its return value, and only move the InputMethodManager call into a small private helper so both paths close the keyboard the same way.

It has to be opt-in. A lot of screens extend this class, and some probably rely on the keyboard staying up while something else is tapped, for instance a send button next to an input. This class already lets subclasses choose behaviour through overridable boolean methods such as isNewModel, so I add another, isHideKeyboardOnTouchOutside, returning false. With false, dispatchTouchEvent goes straight to super and nothing else runs.

The timing needs care. Hiding on ACTION_DOWN is the obvious choice, but a window that resizes for the keyboard can then shift its layout while the finger is still down, and the release may miss the button that was pressed. It would also close the keyboard just before a tap on a second field opens it again. So I decide on ACTION_DOWN whether the touch starts outside the field, remember that field in mTouchedOutsideField, and act on ACTION_UP only after super has dispatched the event.

Waiting until after dispatch also settles the field-to-field case. A tapped EditText takes focus while it handles the release, so by then getCurrentFocus returns the new field. If the focus is an EditText other than the remembered one, the keyboard is left open. If the focus is unchanged, has gone to some other kind of view, or is null, the keyboard closes. I use the window token of the remembered field, so a focus that has disappeared in the meantime does not cause a null dereference.

Deciding by the start of the gesture matters for text selection. A drag that begins at (540, 250), inside the field above, and ends at (540, 900) is still editing, and nothing is remembered for it, so the keyboard stays. A drag that begins at (540, 900) closes the keyboard on release, which is what someone scrolling a form would expect. ACTION_CANCEL drops the remembered field without closing anything, since the gesture was not completed.

For the position test I use getGlobalVisibleRect and the event's own x and y. Both are measured from the window's root, so the comparison should also hold in multi-window mode, where raw screen coordinates would carry an offset. The rectangle is clipped to the part that can be seen, so a field half scrolled away does not claim touches in its hidden half. When the method returns false the field is not visible at all, and any touch counts as outside. Only an EditText counts as a field: a focused web view handles its own inputs, and guessing at their bounds from here would be wrong.

With the option on, the tap at (540, 900) is outside, the row receives both its down and its up, and the keyboard closes after that. A tap at (540, 250) is inside, so this path does nothing. On blank background onTouchEvent still closes the keyboard at once, and the second request on release finds nothing left to hide, which is harmless. The value returned from dispatchTouchEvent is always the one from super, so callers see the same handled result.

A test should use one screen that opts in and one that does not, each with two fields and a button. With the option on, pressing the button should run its click and close the keyboard, tapping the second field should keep it open, and a selection drag out of the first field should keep it open too. With the option off, pressing the button should leave the keyboard up as it does now. A cancelled gesture followed by a tap inside the field is worth pinning down as well, because neither should make dispatchTouchEvent close the keyboard.

@@ -5,11 +5,14 @@
  * helpers that look views up by id, hides the soft keyboard when a touch reaches the activity
  * while a view has focus, and reports page start and end to Umeng analytics only once the
  * "isShowProtocol" preference is true. Every stop clears all players from VideoViewManager.
- * Subclasses that return true from isNewModel handle layout and status bar themselves.
+ * Subclasses that return true from isNewModel handle layout and status bar themselves. Those that
+ * return true from isHideKeyboardOnTouchOutside also get the keyboard closed after touches outside
+ * the focused EditText that another view consumes.
  */
 package com.fenvemex.hsbb.common.base;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
     public ViewDataBinding baseBinding;
     protected int mDensityDpi;
     private SwipeBackActivityHelper mHelper;
+    /**
+     * The focused EditText when the current gesture started outside it, otherwise null.
+     */
+    private View mTouchedOutsideField;
 
     abstract protected int getLayoutResId();
 
@@ -180,10 +188,57 @@
         // hidden and the result of hideSoftInputFromWindow is returned instead of the default
         // handling.
         if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboard(getCurrentFocus());
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Override to return true so that a touch starting outside the focused EditText closes the
+     * keyboard even when another view consumes that touch.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mTouchedOutsideField = isTouchOutsideField(focus, event) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // Runs after the views have handled the release, so the layout does not move under
+            // the finger and a newly tapped EditText already has the focus and keeps the keyboard.
+            View focus = getCurrentFocus();
+            boolean movedToOtherField = focus instanceof EditText && focus != mTouchedOutsideField;
+            if (mTouchedOutsideField != null && !movedToOtherField) {
+                hideKeyboard(mTouchedOutsideField);
+            }
+            mTouchedOutsideField = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedOutsideField = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideField(View focus, MotionEvent event) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // The rect and the event position are both relative to the root of the window.
+        Rect rect = new Rect();
+        return !focus.getGlobalVisibleRect(rect) || !rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void setCommonBackTitle(int isShowLine, String titleName) {
